The local server in the shared test base answers every request the moment it arrives. Tests can check what the app shows once a download has finished or failed, but they cannot look at the app while a download is still on its way: progress indicators, placeholders, buttons that should stay disabled, taps made during a load. Tests should be able to tell the server to keep incoming requests unanswered, check that a given request was sent, look at the screen in that state, and then let the answers go out as they do today.

Today the server's accept loop takes one connection at a time inside a try-with-resources on the client socket. It reads the request line and headers, records the address in `requests`, writes the reply, and closes the socket when the block ends. Nothing separates receiving a request from answering it. From the app's side the reply is always already under way. Its in-flight state only lasts as long as the app's background work takes to read a small PNG from loopback, and `waitFor` or `idle` usually skips past it.

What I want is an option on `LocalServer`: a way to hold answers and later release them. While the server is held it still accepts connections and records their addresses, so a test can see that the app asked. It just does not reply yet. Release lets the waiting replies out, and later requests are answered at once as before. The base class also gets a helper that waits until a request whose address contains a given part has arrived, and returns that address. The typical sequence is then hold, act, wait for the request, assert on the loading screen, release, wait for the result.

The simplest approach would be to block inside `answer` on a latch after `requests.add(address)`. Because the server has a single thread, that blocks the accept loop too. Any other connection the app opens while the first is held would sit in the listen backlog (the `ServerSocket` is built with 50). It would never be read, so it would not appear in `requests` until the first one was released. A test holding answers to watch a grid of several images load would see one address, not all of them. That is misleading, so I drop this option.

The opposite approach, one thread per connection for everything, fixes that but changes the default path. The order of `requests` would then depend on thread scheduling rather than on accept order, and some tests may read it by position. I don't want to loosen what existing tests get.

So I split the work. The accept thread still accepts and reads every request itself, in accept order, and records the address exactly as now. Only the reply is sent elsewhere. If the server is not held, the reply is written on the same thread inside a try-with-resources on the client, which is exactly today's behaviour. If it is held, a small daemon thread takes the socket, waits on the gate, writes the reply and closes the socket. The current `answer` becomes two methods: `receive`, which reads and records and returns the address, and `answer(Socket, String)`, which writes the reply with the same `/missing` and `/nolength` rules. A new `take` method chooses between answering now and answering later.

The gate is a `CountDownLatch` in a volatile field, starting as `new CountDownLatch(0)`, which is already open. `hold()` swaps in a latch of count 1 and `release()` counts it down. Each parked thread keeps a reference to the latch that was current when its request arrived, so a later `hold()` cannot strand it on a different latch. I also make `hold()` do nothing while the current latch is still closed. Otherwise holding twice would replace a closed latch that nothing would ever count down, and the requests parked on it would never be answered.

Resources need care now that a socket can outlive the loop iteration that accepted it. If `receive` throws an IOException, `take` closes the client before rethrowing, so the loop's catch still treats it as before. A parked thread wraps its socket in try-with-resources. It catches both IOException and InterruptedException and ignores them, the same way the loop ignores a closed socket. A null request line still throws a NullPointerException out of `receive` just as it does today. I leave that alone because it is not part of this option.

`close()` needs the most thought. `stopServer` calls it after every test. If it only closed the server socket, parked threads would wait forever. If it simply released them, they would write replies into connections from a test that has already ended, possibly while the next test's app is starting. So the server keeps parked sockets in a `CopyOnWriteArrayList`, the same type already used for `requests`. A socket leaves the list once its reply is written. `close()` shuts the server socket, closes every parked client, and then counts the gate down. The woken threads then fail to write to a closed socket and stop quietly, and the app sees a broken connection instead of a late image.

The helper lives in `AppTest` next to `online()`, since it uses the `server` field. It is `waitFor` on `server.requests` containing an address that includes the given part, and then returns the first such address. Because `waitFor` keeps idling the main looper for 100 ms at a time, the app's main-thread work keeps running while the test waits. A held request therefore leaves the app in its real loading state, not a frozen one. The helper returns the address so a test can also check query details without searching the list a second time.

Here is an example with a held server. The app requests an address ending in `/skins/a.png`. Today the request is recorded and 200 with the PNG is written at once, and by the time `waitFor` returns the image view has a drawable. With the new lines, `hold()` first leaves the gate at count 1. The address still lands in `requests`, so `waitForRequest("a.png")` returns it, but no bytes come back. `imageViewItem` keeps a null drawable for as long as the test likes. After `release()` the parked thread writes the same 200 reply with `Content-Length` equal to the image's length, and the drawable appears.

For `/missing/b.png` while held, the address is recorded right away. After release the reply is `HTTP/1.1 404 Not Found` with `Content-Length: 0`, exactly what is sent today without holding. Holding only moves the reply in time and never changes it.

There is one limit I should state. If the app sets a read timeout on its connections, which it probably does somewhere in its download code, holding past that timeout turns the load into a failure on the app's side. That is still a meaningful test case, but people using `hold()` should know about it, so the javadoc on `hold()` says that the app may give up if it has a timeout. The `LocalServer` javadoc gets a sentence about holding, so the description of what it answers stays true.

One import is needed: `java.util.concurrent.CountDownLatch` beside `CopyOnWriteArrayList`, and nothing else new, because the parked thread catches `InterruptedException` itself and never converts it. I keep the lambda's catch comment as `// closed`, matching the existing style.

Tests written on top of this should check three things. A request made while held shows up in `requests` while the app still shows its loading state. Several requests made while held all show up, in the order they were accepted. After release, the screen reaches the same final state as an unheld run. Existing tests never call `hold()`, so every one of their requests takes the open-gate path, which is the code they run today.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -83,6 +84,15 @@
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
     }
 
+    /**
+     * Waits until the app has sent a request whose address holds the given part, and returns that
+     * address. With {@link LocalServer#hold()}, the app is then still waiting for the answer.
+     */
+    protected String waitForRequest(String part) {
+        waitFor(() -> server.requests.stream().anyMatch(address -> address.contains(part)));
+        return server.requests.stream().filter(address -> address.contains(part)).findFirst().get();
+    }
+
     /** Starts the launcher and returns the main screen that it opens once the catalog loaded. */
     protected MainActivity launch() {
         ShadowActivity splash = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get());
@@ -160,12 +170,15 @@
 
     /**
      * Answers every request with skin.png, or 404 where the address holds "/missing", with no
-     * length where it holds "/nolength"; the requested addresses are kept.
+     * length where it holds "/nolength"; the requested addresses are kept. While held, requests are
+     * still received and kept in the order they came, but answered only once released.
      */
     public static class LocalServer implements AutoCloseable {
         public final List<String> requests = new CopyOnWriteArrayList<>();
         private final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         private final byte[] image;
+        private final List<Socket> parked = new CopyOnWriteArrayList<>();
+        private volatile CountDownLatch gate = new CountDownLatch(0);
 
         public LocalServer() throws IOException {
             try (InputStream in = AppTest.class.getResourceAsStream("/skin.png")) {
@@ -173,8 +186,8 @@
             }
             Thread thread = new Thread(() -> {
                 while (!socket.isClosed()) {
-                    try (Socket client = socket.accept()) {
-                        answer(client);
+                    try {
+                        take(socket.accept());
                     } catch (IOException e) {
                         // closed
                     }
@@ -188,13 +201,63 @@
             return socket.getLocalPort();
         }
 
-        private void answer(Socket client) throws IOException {
+        /**
+         * From now on, requests are received and kept but get no answer until {@link #release()}; the
+         * app waits for them meanwhile (or gives up, if it has a timeout).
+         */
+        public void hold() {
+            if (gate.getCount() == 0) {
+                gate = new CountDownLatch(1);
+            }
+        }
+
+        /** Answers the requests held, and every later one at once. */
+        public void release() {
+            gate.countDown();
+        }
+
+        /** Reads the request of a client, then answers it now, or once released while held. */
+        private void take(Socket client) throws IOException {
+            String address;
+            try {
+                address = receive(client);
+            } catch (IOException e) {
+                client.close();
+                throw e;
+            }
+            CountDownLatch held = gate;
+            if (held.getCount() == 0) {
+                try (Socket answered = client) {
+                    answer(answered, address);
+                }
+                return;
+            }
+            parked.add(client);
+            Thread later = new Thread(() -> {
+                try (Socket answered = client) {
+                    held.await();
+                    answer(answered, address);
+                } catch (IOException | InterruptedException e) {
+                    // closed
+                } finally {
+                    parked.remove(client);
+                }
+            });
+            later.setDaemon(true);
+            later.start();
+        }
+
+        private String receive(Socket client) throws IOException {
             BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
             String address = reader.readLine().split(" ")[1];
             while (!reader.readLine().isEmpty()) {
                 // headers
             }
             requests.add(address);
+            return address;
+        }
+
+        private void answer(Socket client, String address) throws IOException {
             boolean found = !address.contains("/missing");
             OutputStream out = client.getOutputStream();
             out.write(((found ? "HTTP/1.1 200 OK" : "HTTP/1.1 404 Not Found") + "\r\nContent-Type: image/png\r\n"
@@ -210,6 +273,11 @@
         @Override
         public void close() throws IOException {
             socket.close();
+            // Held requests end unanswered: the app of a finished test gets no late answer.
+            for (Socket client : parked) {
+                client.close();
+            }
+            gate.countDown();
         }
     }
 }
